Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of compressPhoto still mirrored. Only the rotation is applied, so a value 2 photo is returned as stored, and the other three are turned but remain flipped. Any text in such a picture reads backwards, and the returned JPEG should not need further correction by whoever receives it. All eight EXIF orientations should give a picture that looks as intended. Photos with values 1, 3, 6 and 8, and photos with missing or unreadable orientation, must come out as they do today.

The present code reads the EXIF orientation and immediately reduces it to a number of degrees. The `when` maps 6 and 7 to 90, 3 and 4 to 180, 5 and 8 to 270, and everything else to 0. EXIF defines eight orientations, though, and four of them (2, 4, 5 and 7) include a mirror. After this mapping 7 cannot be told from 6, 4 from 3, 5 from 8, or 2 from an upright photo.

The loss matters further down, where `oriented` is built. That step sees only `degrees`, and its `Matrix` contains nothing but `postRotate`. For value 2 it skips the work completely, because `degrees == 0` makes `oriented` the same object as `decoded`. The rotations themselves are sensible for the mirrored values; what is missing is the flip that belongs with them.

I therefore want to keep the raw orientation value until the bitmap is transformed, and derive both the rotation and the mirroring from it in one place. A second variable for the flip next to `degrees` would also work, but the `runCatching` block would then have to return a pair, with a pair as its fallback as well. Reading a plain number with a default of 1 keeps that block simple, and a small private function can turn the number into a `Matrix`, or into null when nothing needs to change. Null fits the existing rule that a new bitmap is made only when needed.

The order of the two operations needs care. If the stored picture is mirrored horizontally first and then rotated by the angles already in the table, all four mirrored values come out right. Value 4 becomes a mirror plus 180 degrees, which is a vertical flip. Value 5 becomes a mirror plus 270 degrees, which swaps the two axes. Rotating first and mirroring horizontally afterwards would exchange the results of 5 and 7, while 2 and 4 would still look correct. That mistake is easy to miss, so the order deserves a comment in the code.

Take a decoded bitmap of 2000×1500 with orientation 5, and follow the stored pixel at (0, 0). It should stay at the top left, because value 5 means that x and y are exchanged. Today the 270 degree rotation gives a 1500×2000 bitmap and moves that pixel to (0, 1999), the bottom left corner. With the mirror first, the pixel goes to (1999, 0), and the rotation then brings it back to (0, 0). The size is 1500×2000 in both cases, so checking dimensions alone would never reveal the fault.

Value 2 is the other useful example. Today it gives `degrees` of 0, and the decoded bitmap passes through untouched, still mirrored. With the new rule the matrix scales x by -1 and rotates by 0, so a pixel at (0, 0) in the same 2000×1500 bitmap lands at (1999, 0). The negative coordinates that the scaling produces are no problem, because `Bitmap.createBitmap` with a matrix shifts the transformed area back to the origin, just as it already does for rotations.

Value 2 now costs one more bitmap than before, which is unavoidable if the pixels are to move. Cleanup needs no new logic: the check `oriented !== decoded` already recycles the oriented bitmap whenever it is a separate object. Only the comment above it needs new wording, since it speaks of rotation being skipped. The file header and the Czech KDoc also mention only rotation, so both should cover mirroring too.

The fallbacks must stay as lenient as they are. A stream that does not open for the orientation read, an exception while reading it, and a missing tag all lead to 0 degrees today. They should all lead to value 1, which gives no matrix and leaves the decoded bitmap alone. An unexpected number such as 0 or 9 matches neither the rotation table nor the mirrored set, so it also changes nothing.

A test should use a small picture with a different colour in each quadrant, saved as JPEG once for each of the eight orientation values, and compare the quadrant colours of the result with a tolerance for JPEG loss. Values 5 and 7 are the important pair, since they catch a wrong order of operations. Values 1, 3, 6 and 8, plus a file without the tag, pin down the behaviour that must not move. Such a test probably has to run on a device or emulator, because it depends on real bitmap transformations.

@@ -1,6 +1,7 @@
 /*
  * The uri is opened three times: once for the EXIF orientation, once for a bounds-only decode, and
- * once for the subsampled decode. Rotation and scaling each make a new bitmap only when needed,
+ * once for the subsampled decode. All eight EXIF orientations are applied, including the four
+ * mirrored ones. Orienting and scaling each make a new bitmap only when needed,
  * and every intermediate is recycled once the JPEG is written. A stream that cannot be opened or
  * an image that cannot be decoded ends in an IllegalArgumentException, while errors in reading the
  * orientation are ignored.
@@ -16,22 +17,17 @@
 import androidx.exifinterface.media.ExifInterface
 
 /**
- * Načte fotografii z [uri], otočí ji podle EXIF orientace, zmenší delší stranu nejvýše
- * na 1600 px a vrátí ji jako JPEG bajty. Kvůli paměti se fotografie dekóduje
- * podvzorkovaně ([BitmapFactory.Options.inSampleSize]); chybějící nebo nečitelná
- * orientace se bere jako 0°.
+ * Načte fotografii z [uri], otočí ji a případně zrcadlově převrátí podle EXIF orientace,
+ * zmenší delší stranu nejvýše na 1600 px a vrátí ji jako JPEG bajty. Kvůli paměti se
+ * fotografie dekóduje podvzorkovaně ([BitmapFactory.Options.inSampleSize]); při chybějící
+ * nebo nečitelné orientaci se fotografie neotáčí ani nepřevrací.
  */
 internal fun compressPhoto(context: Context, uri: Uri): ByteArray {
-    val degrees = runCatching {
+    val orientation = runCatching {
         context.contentResolver.openInputStream(uri)?.use { stream ->
-            when (ExifInterface(stream).getAttributeInt("Orientation", 1)) {
-                6, 7 -> 90
-                3, 4 -> 180
-                5, 8 -> 270
-                else -> 0
-            }
-        } ?: 0
-    }.getOrDefault(0)
+            ExifInterface(stream).getAttributeInt("Orientation", 1)
+        } ?: 1
+    }.getOrDefault(1)
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri).use { stream ->
         requireNotNull(stream) { "Fotografii nelze otevřít." }
@@ -49,11 +45,9 @@
             "Soubor není podporovaná fotografie."
         }
     }
-    val oriented = if (degrees == 0) decoded else Bitmap.createBitmap(
-        decoded, 0, 0, decoded.width, decoded.height,
-        Matrix().apply { postRotate(degrees.toFloat()) },
-        true,
-    )
+    val oriented = orientationMatrix(orientation)?.let { matrix ->
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    } ?: decoded
     // For a 2000×1500 bitmap the ratio is 0.8, giving 1600×1200; the floor of 1 keeps the width
     // and height of very narrow images valid.
     val scaled = maxOf(oriented.width, oriented.height).takeIf { it > 1600 }?.let { length ->
@@ -67,7 +61,7 @@
     } ?: oriented
     val bytes = ByteArrayOutputStream().use { output ->
         check(scaled.compress(Bitmap.CompressFormat.JPEG, 85, output))
-        // The identity checks recycle each distinct bitmap exactly once, because rotation or
+        // The identity checks recycle each distinct bitmap exactly once, because orienting or
         // scaling may have been skipped.
         if (scaled !== oriented) scaled.recycle()
         if (oriented !== decoded) oriented.recycle()
@@ -76,3 +70,23 @@
     }
     return bytes
 }
+
+/**
+ * Vrátí transformaci, která srovná snímek s EXIF hodnotou [orientation], nebo null,
+ * když snímek není třeba otáčet ani převracet.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val mirrored = orientation in setOf(2, 4, 5, 7)
+    val degrees = when (orientation) {
+        6, 7 -> 90f
+        3, 4 -> 180f
+        5, 8 -> 270f
+        else -> 0f
+    }
+    if (!mirrored && degrees == 0f) return null
+    return Matrix().apply {
+        // Mirroring must come before the rotation; the other order would swap 5 and 7.
+        if (mirrored) postScale(-1f, 1f)
+        postRotate(degrees)
+    }
+}
